When the upload backend answers 429 or 503 and says in its Retry-After header how long to stay away, that wish is lost: the result always reports a next-request delay of 0. An overloaded server's instruction therefore never reaches the code that schedules uploads.

For those two statuses, the result should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or already elapsed value should still mean 0, and no wait should exceed one day. Redirects, other statuses and successful answers must keep reporting what they report today.

The POST path turns every HTTP outcome into a `G.H_2` of status code, optional redirect URL and next-request delay. After the redirect return there is one catch-all: if `responseCode != 200`, it returns `G.H_2(responseCode, null, 0L)`. The delay slot exists and is documented as such, but this branch fills it with a constant. A 429 or 503 is exactly the answer where a server is likely to state how long it wants to be left alone, and nothing in the branch looks at the headers before the connection goes out of scope.

Two inputs show the gap. A 503 with `Retry-After: 120` gives status 503 and delay 0 under the present lines; under the new ones it gives 503 and 120000. A 429 whose `Date` is 10:00:00 GMT and whose `Retry-After` is 10:05:00 GMT on the same day also gives 0 at present, and 300000 afterwards. A plain 500 gives 0 both before and after, even if it happens to carry the header.

I limit this to 429 and 503. Those are the statuses where the header means "come back later" for the same request. Reading it for every non-200 answer would be shorter, but it would attach a wait to a 400 or 404, where retrying the same body later is probably pointless. Redirects may carry the header too, but their return sits above this branch with its own `0L`, and a caller following a redirect presumably wants to do so at once, so I leave that line alone.

The header has two legal forms, and supporting only seconds would silently drop the other. `toLongOrNull` settles which one I have: a number is seconds, anything else goes to `getHeaderFieldDate`, which `HttpURLConnection` already offers and which returns the supplied default when it cannot parse the text. That spares me a `SimpleDateFormat` with its locale and time zone traps. With a default of 0, an unreadable value becomes an instant far in the past, so the difference is negative and ends up as a delay of 0.

For the date form I need something to subtract from. The device clock is the obvious choice, but it can be wrong by minutes or hours, which would turn a five-minute wait into none or into a very long one. The response normally carries its own `Date` header from the same server, so the difference between the two is independent of the device. `System.currentTimeMillis()` is only the fallback when `Date` is absent or cannot be parsed.

The bounds matter as much as the parsing. A negative number of seconds or a date already past must not produce a negative delay, so the lower limit is 0. At the top, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, but a scheduler that adds such a value to the current time would overflow. One day is my choice of ceiling: long enough to respect any sensible request, short enough that a misconfigured server cannot silence uploads for weeks. A header of 604800 seconds thus yields 86400000. `coerceIn` covers both ends for both forms in a single place.

The comment above the non-200 check says the delay is 0 for any such code, which stops being true, so it has to be rewritten, and the function's own description should say where the delay comes from. The signature, the status and the null URL stay as they are. What I still have to check is whether the receiver of the result looks at the delay when the status is not 200; if it ignores it, passing it along is harmless but the scheduling side needs its own follow-up.

A test against a local HTTP server should pin 429 and 503 with a seconds value, a date value with a matching `Date`, a missing header, garbage text, a negative number and a value above one day. It should also assert that a 500 with `Retry-After: 120` still reports 0, since that guards the boundary I have chosen.

@@ -38,6 +38,10 @@
 import u.M0_2
 import u.v0_2
 
+// Upper limit of one day for a wait requested by the server, so that a mistaken header cannot stop
+// uploads for longer than that.
+private const val MAX_RETRY_DELAY_MILLIS = 86_400_000L
+
 /**
  * Holds only the immutable pair kind and target, so one instance stays valid for its lifetime and
  * can be shared between callers.
@@ -446,7 +450,9 @@
 
     /**
      * Sends one request as gzip-compressed JSON by POST and maps each outcome to a G.H_2 of status
-     * code, optional redirect URL and next-request delay.
+     * code, optional redirect URL and next-request delay. The delay comes from the parsed body for
+     * a 200 answer and from the Retry-After header for a 429 or 503 answer; it is 0 for every other
+     * outcome.
      */
     @Throws(IOException::class)
     fun c(request: Y2.N_2): G.H_2 {
@@ -535,9 +541,15 @@
             val location = httpConnection.getHeaderField("Location")
             return G.H_2(responseCode, URL(location), 0L)
         }
-        // For any non-200 code the result keeps the status but carries no URL and a delay of 0.
+        // For any non-200 code the result keeps the status but carries no URL. Only 429 and 503,
+        // which ask the client to come back later, can carry a delay other than 0.
         if (responseCode != 200) {
-            return G.H_2(responseCode, null, 0L)
+            val delayMillis = if (responseCode == 429 || responseCode == 503) {
+                retryDelayMillis(httpConnection)
+            } else {
+                0L
+            }
+            return G.H_2(responseCode, null, delayMillis)
         }
         return httpConnection.inputStream.use { inputStream ->
             val responseStream: InputStream = if ("gzip" == httpConnection.getHeaderField("Content-Encoding")) {
@@ -552,6 +564,26 @@
                 G.H_2(responseCode, null, nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header, given as whole seconds or as an HTTP date, and returns the wait
+     * in milliseconds, between 0 and MAX_RETRY_DELAY_MILLIS. A missing or unreadable header gives 0.
+     */
+    private fun retryDelayMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge count ends at the upper limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An unreadable date becomes 0, which lies in the past and so gives no delay.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+            val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            retryAt - sentAt
+        }
+        return delayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
     }
 
     /**
